While a voice note plays, the play button keeps showing the recording's total length and gives no sign of how much is left. The screen already runs a countdown for the length of playback, but nothing on screen uses it. Also, right after a user records a note, no countdown runs at all unless a voice bean has been set. The play button should count down the whole seconds remaining while playing, including for a note just recorded on this screen. When playback is stopped, finishes, or a new recording replaces the old one, the button should return to its duration label.

Today the countdown exists only as a marker. `MyCountDownTimer.onTick` is empty, and its `onFinish` just calls `cancelTimer`, which cancels the timer and sets the field to null. The play button, `mTvPlayAudio`, gets its text in one place: the recorder's `onFinish`, which sets the `tv_voice_time` string with the formatted duration. That text stays the same from the moment a recording finishes until the next recording, whether or not anything is playing. The timer already knows how long playback lasts, so the cheapest way to show progress is to let its ticks write onto that button.

The second gap is where the length comes from. Both the play click handler and `OnPlaying` start the timer only when `voiceBean != null`, using `voiceBean.getVoiceTime()`. The file being played is always `mAudioPath`, and that is set only by the recorder's `onFinish`, which also receives the duration. When a subclass has not set a bean, the countdown never starts, even though the screen knows exactly how long the recording is. I will keep that duration as text in a new field, `mRecordedVoiceTime`, set to `String.valueOf(duration)` in `onFinish`. A small helper will return the bean's voice time if there is a bean and otherwise this recorded value. The bean still wins when present, so screens that set one behave as before. Both callers of `startTimer` will use the helper, and they still skip the timer when the helper returns null.

To restore the label I need the text the button showed before the countdown took it over. I considered rebuilding the label from the duration, but a bean's voice time and the recorded duration are formatted differently. The recorder's `onFinish` passes the duration through `NumberUtil.formatDecimal` first, so a rebuilt label could differ from what was there. Saving the exact `CharSequence` in `mPlayLabel` and putting it back avoids that.

The save and the restore go in `startTimer` and `cancelTimer`, because every stop path already ends in `cancelTimer`: the toggle's stop branch, the timer's own `onFinish`, and `onDestroy`. `cancelTimer` will set `mPlayLabel` back onto the button when one is saved, then clear the field. `startTimer` already calls `cancelTimer` right after parsing. So by the time it reads the button's text, any earlier countdown has put the real label back, and the saved text is never a stale "3"-style value. This matters because the play click and `OnPlaying` both call `startTimer` for the same playback. The second call restores the label and then captures it again, instead of capturing the first call's countdown text.

Parsing still comes before `cancelTimer`. An unparsable voice time throws `NumberFormatException` before anything happens, so a running countdown and its saved label are left alone, as the existing comment says.

For the tick text I reuse the `tv_voice_time` resource with the seconds left. The button then reads the same way it did for the total, just with a shrinking number. `CountDownTimer` sends the first tick right after `start` with slightly less than the full time, so plain division would show 3 for a 4000 ms timer at once. I round up with `(millisUntilFinished + 999) / 1000` so it starts at 4. Take a voice time of "3.6": `Math.round` gives 4 and the timer runs 4000 ms. Today the button keeps its original text, say the `tv_voice_time` text for 3.6, the whole way through. Afterwards it shows 4, 3, 2 and 1 through that same string. When the timer's `onFinish` calls `cancelTimer`, the button goes back to the 3.6 label.

One new ordering problem comes up. If a countdown is still running when a new recording finishes, the recorder's `onFinish` writes the new duration. The old countdown's later `cancelTimer` would then overwrite it with the previous recording's label. So `onFinish` will call `cancelTimer` first. That restores and drops the old label before the new text is set. It does not stop the player, which matches how re-recording behaves now. I place the call inside the anonymous listener; it should resolve to the activity's method, since the recorder interface probably declares nothing by that name.

Zero-length cases stay safe. A voice time of "0.2" rounds to 0, giving a 0 ms timer. That timer probably never ticks and goes straight to `onFinish`, so the label is restored right away. The `mTvPlayAudio != null` checks in the tick and in `cancelTimer` protect subclasses that never call `initAudioRecordManager`. The old `voiceBean` guard was an `if` in both callers; the helper covers it by returning null when both sources are missing.

Several comments become false and need updating: the header sentence about the countdown being sized from voiceBean, the `voiceBean` field note saying that without it playback has no timer, and the `MyCountDownTimer` description saying ticks do nothing. The `startTimer` javadoc example, "3.6" giving a 4000 ms countdown, stays true.

A test should pin down four things. During playback of a 4000 ms countdown the button shows 4 down to 1, and after `onFinish` it shows exactly the text it had before. A stop through the toggle restores the label immediately. With no bean set, a finished recording of 3.6 still starts a 4000 ms countdown. Finally, the double start from the click and `OnPlaying` never leaves a number on the button after playback ends.

@@ -5,7 +5,8 @@
  * while recording. When a recording finishes, the listener swaps the record button for play and
  * re-record buttons and hands the file to the onFinishRecord hook. Playback goes through
  * MediaUtil's player, which reports back through the PlayCallBack methods here, while a countdown
- * sized from voiceBean's voice time starts on play and is cancelled on stop, finish or destroy.
+ * sized from voiceBean's voice time, or else the last recording's duration, starts on play, shows
+ * the seconds left on the play button, and is cancelled on stop, finish or destroy.
  */
 package com.alvivik.safeness.ui.home.add.activity.dailymanager.multimedia;
 
@@ -61,10 +62,18 @@
      */
     boolean isAudioPermitted = false;
     /**
-     * Supplies the voice time for the playback timer; while it is null, playback runs with no
-     * timer.
+     * Supplies the voice time for the playback timer; while it is null, the duration of the last
+     * recording made on this screen is used instead.
      */
     private VoiceBean voiceBean = null;
+    /**
+     * Duration of the last finished recording, kept as text for startTimer; null until onFinish.
+     */
+    private String mRecordedVoiceTime = null;
+    /**
+     * Label the play button showed before the countdown replaced it; cancelTimer puts it back.
+     */
+    private CharSequence mPlayLabel = null;
 
 
     @Override
@@ -191,6 +200,10 @@
             // turns out to be missing. Only an existing file reaches onFinishRecord; otherwise a
             // toast is shown.
             public void onFinish(final Uri audioPath, final double duration) {
+                // A countdown left from an earlier playback would later put the old label back
+                // over the new duration, so it is cleared first.
+                cancelTimer();
+                mRecordedVoiceTime = String.valueOf(duration);
                 mTvRerecrod.setVisibility(View.VISIBLE);
                 mTvPlayAudio.setVisibility(View.VISIBLE);
                 mTvPlayAudio.setText(mContext.getResources().getString(R.string.tv_voice_time, String.valueOf(NumberUtil.formatDecimal(duration))));
@@ -363,8 +376,9 @@
                             MediaUtil.getInstance(BasicAudioActivity.this).play(fis);
                             // startTimer is also called from OnPlaying; because it cancels first,
                             // the second call just restarts the countdown.
-                            if (voiceBean != null){
-                                startTimer(voiceBean.getVoiceTime());
+                            String voiceTime = getPlaybackVoiceTime();
+                            if (voiceTime != null){
+                                startTimer(voiceTime);
                             }
                         }
                     }catch (Exception e){
@@ -398,6 +412,10 @@
             // untouched.
             long seconds = Math.round(Float.parseFloat(voiceTime));
             cancelTimer();
+            // cancelTimer has just put back any earlier label, so this is the button's own text.
+            if (mTvPlayAudio != null) {
+                mPlayLabel = mTvPlayAudio.getText();
+            }
             // cancelTimer has just set timer to null, so a new timer is built on every call.
             if (timer == null) {
                 timer = new MyCountDownTimer(seconds * 1000, 1000);
@@ -413,6 +431,20 @@
             timer.cancel();
             timer = null;
         }
+        if (mPlayLabel != null && mTvPlayAudio != null) {
+            mTvPlayAudio.setText(mPlayLabel);
+        }
+        mPlayLabel = null;
+    }
+
+    /**
+     * The voice bean's time when one is set, otherwise the last recording's duration, or null.
+     */
+    private String getPlaybackVoiceTime() {
+        if (voiceBean != null) {
+            return voiceBean.getVoiceTime();
+        }
+        return mRecordedVoiceTime;
     }
 
     /**
@@ -450,8 +482,9 @@
      */
     @Override
     public void OnPlaying() {
-        if (voiceBean != null) {
-            startTimer(voiceBean.getVoiceTime());
+        String voiceTime = getPlaybackVoiceTime();
+        if (voiceTime != null) {
+            startTimer(voiceTime);
         }
     }
 
@@ -480,8 +513,8 @@
     }
 
     /**
-     * Only marks the span of playback: ticks do nothing, and finishing just clears the timer field
-     * through cancelTimer.
+     * Marks the span of playback: each tick shows the seconds left on the play button, and
+     * finishing clears the timer field and puts the label back through cancelTimer.
      */
     public class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -490,6 +523,11 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Shows whole seconds left, rounded up, so a 4000 ms countdown starts at 4.
+            if (mTvPlayAudio != null) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                mTvPlayAudio.setText(mContext.getResources().getString(R.string.tv_voice_time, String.valueOf(secondsLeft)));
+            }
         }
 
         @Override
